In NutritionHistoryComposable, p first copies its untyped constructor arguments into vaguely named Object locals such as targetsArg2, then casts them far from where they were read. A reader cannot easily tell which argument feeds which typed value. Make that mapping direct for both kinds, without changing behaviour.

At the top of p, the fields targets, onAction, point and metric are each copied into an Object local, and kind is copied into i. Each branch then casts those locals to the types it needs. The copies add no type information and no check, and names like onActionArg2 suggest a second variant of something that does not exist. To learn that state3 comes from onAction in kind 0, I have to go back up past the switch, and for onSelect in the default branch the distance is much greater.

I want each typed local to be cast straight from its field, inside the branch that knows the type, and the switch to read this.kind directly. Renaming the copies would keep the detour, and renaming or retyping the fields is riskier because they are public and the two kinds put different types in the same field. Turning the switch into an if would be a separate change and does nothing for this mapping.

The one trap is the default branch, where the typed local is also called point. An unqualified point in its own initialiser would refer to the uninitialised local and fail to compile, so the cast has to read this.point. I use the this qualifier on all eight casts so they look alike.

With kind 0 and an AssistantViewModel in point, the present code goes through pointArg and ends with assistantViewModel holding that object; the new code yields the same reference in one step. With kind 1 and a NutritionHistory.Point there, both forms take the default branch and point holds the same instance. A wrongly typed argument still throws ClassCastException at the same cast, since the casts keep their order. Only the selected branch now reads the four fields, which has no visible effect. A test should run p once with kind 0 and once with a nonzero kind, to pin down that each field still reaches its typed value.

@@ -30,20 +30,15 @@
 
     @Override
     public final Object p(Object composerArg, Object changedArg) {
-        Object targetsArg2 = this.targets;
-        Object onActionArg2 = this.onAction;
-        Object pointArg = this.point;
-        Object metricArg = this.metric;
         g02 composer = (g02) composerArg;
         int changed = (Integer) changedArg;
-        int i = this.kind;
         xs5 unit = xs5.a;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                AssistantViewModel assistantViewModel = (AssistantViewModel) pointArg;
-                ne3 state = (ne3) metricArg;
-                ne3 state2 = (ne3) targetsArg2;
-                ne3 state3 = (ne3) onActionArg2;
+                AssistantViewModel assistantViewModel = (AssistantViewModel) this.point;
+                ne3 state = (ne3) this.metric;
+                ne3 state2 = (ne3) this.targets;
+                ne3 state3 = (ne3) this.onAction;
                 // composer.T receives bit 0 of changed and whether its two low bits differ from 2.
                 // When it returns false, the body is skipped and composer.W() is called instead.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -53,10 +48,10 @@
                 }
                 return unit;
             default:
-                NutritionHistory.Point point = (NutritionHistory.Point) pointArg;
-                HistoryMetric historyMetric = (HistoryMetric) metricArg;
-                sy1 targetFor = (sy1) targetsArg2;
-                ey1 onSelect = (ey1) onActionArg2;
+                NutritionHistory.Point point = (NutritionHistory.Point) this.point;
+                HistoryMetric historyMetric = (HistoryMetric) this.metric;
+                sy1 targetFor = (sy1) this.targets;
+                ey1 onSelect = (ey1) this.onAction;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // The column opens a node group with g0 that must be closed by the q(true) at
                     // the end of this branch. Every c0 group opened in between is closed by a
